A puzzle round cannot be paused today. Once play starts the clock runs every frame, so a phone call, a menu or the app going to the background costs the player time, and in normal mode that can mean a lost round and a dropped floor. The screen should let a running round be paused and resumed. While it is paused the clock should hold and the board should not accept moves, so nobody can solve it on frozen time. The next round must always start unpaused.

In phase 2, update takes deltaTime off time on every frame, pushes it to the HUD and ends the round as "TimeOut" once time drops below 0. Nothing can hold this off. The only ways out of phase 2 besides the timeout are a solve through move(), giveUp() or begin(). A player who is interrupted keeps losing seconds, and the penalty is real: a normal-mode loss takes a floor off, and survival scoring is BASE_TIME minus the time left.

I want a paused flag that phase 2 honours. When it is set, case 2 breaks before touching the clock, so time and the HUD stay frozen and neither the success branch nor the timeout branch runs. Freezing only the clock is not enough, though. move() applies every tap from the pieces and validates the board, so a player could pause and solve the puzzle with the clock stopped. move() therefore returns at once while paused, and the board stays as it was.

I considered naming the public methods pause and resume. The scene base class probably already has lifecycle hooks with those names, called by the director, so reusing them could silently override behaviour I have not checked. Distinct names avoid that: pauseRound, resumeRound and isRoundPaused, for whatever the HUD or the app wires up. I also considered freezing phase 1 and phase 3. The lead-in only scrambles the board and the result phase only counts down a display, so neither costs the player anything. pauseRound therefore only takes effect when gamePhase is 2. resumeRound just clears the flag. begin() clears it as well, so a flag left over from a round that was given up while paused can never carry into the next round. giveUp() needs nothing new, because phase 3 does not read the flag. A move during phase 3 while paused is ignored, which does no harm since the round is already decided.

For an example, take a normal-mode round at level 3 with 140 seconds, paused when 100.0 seconds are left, followed by 5 seconds of frames. Today the clock would reach 95.0, and the HUD would show that. With the change, time stays at 100.0 across those frames, and after resumeRound it counts down from 100.0 again. A piece tapped during the pause does nothing to the arena, and succes stays false. Calling pauseRound during the lead-in leaves the flag false, so play starts normally when waitTime drops below 0.

A test should pin down that the clock in phase 2 does not change across updates while paused, and that it runs again after resume. It should check that move() neither moves nor validates while paused. It should confirm that pausing outside phase 2 has no effect, and that begin() always starts the round unpaused.

@@ -47,6 +47,10 @@
 	 * Set true by move() once the arena validates; update reads it in phases 2 and 3.
 	 */
 	private boolean succes;
+	/**
+	 * True while a running round is paused; phase 2 then holds the clock and move() ignores input.
+	 */
+	private boolean paused;
 	private String status;
 	
 	private GameStart    gameStart;
@@ -168,6 +172,9 @@
 			
 		// game started
 		case 2:
+			// While paused the clock holds and neither a solve nor a timeout is checked.
+			if (paused)
+				break;
 			// The clock is decremented and shown before the success check, so the HUD is current
 			// on the frame the solve is seen.
 			time -= deltaTime;
@@ -264,6 +271,9 @@
 	 */
 	public void move(int cellX, int cellY) {
 		
+		// No moves while paused, so the board cannot be solved on a stopped clock.
+		if (paused)
+			return;
 		arena.move(cellX, cellY, true);
 		if (arena.validate()) {
 			Utils.logDebug(LOG, "puzzle solved!!");
@@ -342,11 +352,32 @@
 	public void begin() {
 
 		// Called from the start panel; phase 1 counts down the waitTime of 3 set in start.
+		paused = false;
 		gamePhase = 1;
 		hideGameStart();
 
 	}
 	
+	public void pauseRound() {
+		
+		// Only a round in play can be paused; the lead-in and the result phase run on.
+		if (gamePhase == 2)
+			paused = true;
+		
+	}
+	
+	public void resumeRound() {
+		
+		paused = false;
+		
+	}
+	
+	public boolean isRoundPaused() {
+		
+		return paused;
+		
+	}
+	
 	@Override
 	public int getMaxRounds() {
 
